A row of the quantity-rank price table holds su00323 and tk00045, but nothing here says which row applies to an ordered quantity, where the range of that row ends, or how rows are ordered. Every caller has to work that out alone, and boundaries and gaps are easy to get wrong.

For a group of rows, callers should be able to get the row with the highest su00323 not above a given quantity, and the row with the lowest su00323 above it, with no result when none fits. Rows should also sort naturally by the values that identify them. Existing accessors and equality must behave as before.

The class describes itself as holding the items of a price table split by quantity rank, yet at present it only holds them. The amount su00323 takes part in identity, tk00045 does not, and that is all the fields say about how rows relate to one another. The rule that turns several rows into one answer for an ordered quantity is stated nowhere in these lines, so whoever needs a price has to write it.

OrderUnitPriceR gathers these rows in a LinkedHashSet and sets itself on each one. A LinkedHashSet iterates in insertion order, which need not be the order of su00323. A caller that walks the set and stops at the first row that fits gets the right answer only if the rows happen to arrive in a helpful order. That is the mistake I want to make unnecessary.

Take three rows with the same codes and date, with su00323 of 100, 1 and 10 in that order, and tk00045 of 400, 500 and 450. For a quantity of 25, a loop that stops at the first row not above 25 picks the row at 1, while the correct one is the row at 10. The present class offers nothing to ask instead. With the new lookup, findApplicable returns the row at 10 whatever the iteration order, and findNext returns the row at 100.

The rule I settle on is that a row applies from its su00323 upwards, with the boundary included, until a higher row takes over. This is the one place where I state a business meaning, and it is probably what the table intends, but somebody who knows the data should confirm it. If su00323 turned out to be an upper limit, the comparison in appliesTo and the direction of the two searches would both have to change. Keeping the rule in a single small method makes that correction local.

I put the lookup on this class because the rule is about its own two amounts and needs nothing from the owner. OrderUnitPriceR could host it as well, but then the meaning of su00323 would live away from the field. The methods take any collection of rows, so the owner's set can be passed as it is, and so can a list that comes from a query. They are static because they ask a question of a group, whereas appliesTo asks one of a single row and is an instance method.

The second search is there because a row stores only the start of its range. The end is implied by the next higher row, and a screen that shows ranges, or how far an order is from the next rank, needs exactly that. For a quantity of 100 in the example, findApplicable gives the row at 100 and findNext gives null, meaning the range is open. For a quantity of 0 it is the other way round: no row applies, and the next one is the row at 1.

Returning null when nothing fits is deliberate. Falling back to the lowest row would quietly hand out a price for a quantity that the table does not cover, and throwing would turn an ordinary gap in the data into a failure. A null quantity is handled in the same way: appliesTo is false for it, so findApplicable finds nothing, and findNext needs its own check, because otherwise every row would count as not yet reached. I do not treat a null collection or a null element as valid input.

Comparison of amounts has to go through BigDecimal's compareTo. A quantity of 10.0 must reach a row at 10, and BigDecimal's own equals would call those two different because their scales differ. The comparison with less than or equal to zero makes the boundary explicit: 10 reaches the row at 10, and 9.99 does not.

Rows built without an amount hold DEFAULT_BIGDECIMAL. The lookup treats that as a real amount, because nothing distinguishes it from one that somebody entered. If the default is zero, as it probably is, such a row applies to every quantity from zero until a higher row is reached. That seems a reasonable reading, but the value is defined in AbstractEntity and still has to be checked. The setters turn a null amount into that default, so I do not guard su00323 again.

For the natural order I use the same five values that hashCode uses, in the same sequence: cd05185, cd00059, cd00099, hi00024b and su00323. Rows of one price then stand together and rise by su00323 within it. CompareToBuilder comes from the same package as the builders already used here, so this needs no new dependency. The text codes compare as plain strings, so a code of 10 sorts before a code of 9, while su00323 compares as a number and puts 9 first.

The order has limits that I want written down. It compares su00323 by value, so two rows that differ only in 10 against 10.0 come out as equal in order. Their hash codes may still differ, and whether EqualsBuilder calls them equal depends on the commons-lang version, which has to be checked. Rows that differ only in id or tk00045 also compare as zero, so a TreeSet keeps just one of them. That matches the identity the class already has.

The natural order alone is not the right yardstick inside the lookup. It looks at the codes first, so in a mixed group a row with a later code and a small su00323 would beat one with a larger su00323. The searches therefore compare su00323 first and use the natural order only to settle ties, which makes the choice repeatable. When even that gives zero, the first row met stays. Callers should still pass the rows of one price, since a mixed group has no meaningful single answer, and the comment says so.

For existing callers, the accessors and equality are untouched, and linking a row to its owner works as it does now. What they can notice is that the class becomes Comparable, so a TreeSet that would reject these rows today accepts them. The class is also Serializable, and if no explicit version id is declared, the new public members change the computed one. Objects serialized before the change might then not load afterwards, so it is worth checking whether any are kept that long. None of the new method names has the form of a getter, so a property-based mapping should not mistake them for columns.

Tests should use rows added out of order and pin down a quantity below all rows, one exactly on a boundary, one between two rows and one above all of them, for both searches. A quantity with a different scale, a null quantity and an empty collection belong there too. For the order, I would check that sorting puts su00323 of 9 before 10 for equal codes and date, that a difference in the codes outweighs the amount, and that tk00045 has no influence. A mixed group in which the later code has the smaller su00323 would protect the distinction between the two comparisons.

@@ -2,25 +2,35 @@
  * Holds a row with a Long id, three text codes, a date, two amounts, an idMr0041 value and a
  * reference to an OrderUnitPriceR. Setters normalize input: blank text becomes a single space, and
  * a null date or amount becomes the AbstractEntity default, so the text codes never hold null or
- * empty strings. equals and hashCode use the three codes, the date and su00323, never the id.
+ * empty strings. equals, hashCode and compareTo use the three codes, the date and su00323, never
+ * the id. findApplicable and findNext pick the row for a quantity out of a group, by su00323.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 受注時数量ランク別価格テーブルの項目を保持するクラスです。
+ * <p>
+ * A row applies to every quantity from its su00323 upwards, until a row with a higher su00323 takes
+ * over. The end of a range is not stored; it follows from the next higher row of the same price.
+ * <p>
+ * The natural order sorts by the three codes, the date and then su00323, so the rows of one price
+ * stand together and rise by su00323.
  */
-public class OrderUnitPriceByQuantityRank extends AbstractEntity implements Serializable {
+public class OrderUnitPriceByQuantityRank extends AbstractEntity implements Serializable,
+		Comparable<OrderUnitPriceByQuantityRank> {
 	/** 受注時数量ランク別価格テーブルの主キー項目を保持するフィールドです。 */
 	private Long id;
 
@@ -43,10 +53,14 @@
 	 */
 	private Date hi00024b = DEFAULT_DATE;
 
+	/**
+	 * The lowest quantity this row applies to, the boundary itself included. A row that was never
+	 * given an amount is treated as starting at DEFAULT_BIGDECIMAL.
+	 */
 	private BigDecimal su00323 = DEFAULT_BIGDECIMAL;
 
 	/**
-	 * Unlike su00323, this amount is left out of equals and hashCode.
+	 * Unlike su00323, this amount is left out of equals, hashCode and compareTo.
 	 */
 	private BigDecimal tk00045 = DEFAULT_BIGDECIMAL;
 
@@ -194,6 +208,80 @@
 		// Not part of equals, hashCode or toString, so linking an OrderUnitPriceR leaves this
 		// object's identity unchanged.
 		this.orderUnitPriceR = orderUnitPriceR;
+	}
+
+	/**
+	 * 指定された数量がこの行の数量ランクに達しているかどうかを返します。
+	 * Higher rows are not considered, so several rows of one price can return true for the same
+	 * quantity; findApplicable chooses between them.
+	 *
+	 * @param quantity
+	 *            判定する数量
+	 * @return su00323 が数量以下の場合は true、数量が null の場合は false
+	 */
+	public boolean appliesTo(BigDecimal quantity) {
+		// BigDecimal.compareTo ignores the scale, so 10.0 reaches a row that starts at 10.
+		return quantity != null && getSu00323().compareTo(quantity) <= 0;
+	}
+
+	/**
+	 * 指定された数量に適用される行を返します。
+	 * This is the row with the highest su00323 that is not above the quantity. The iteration order
+	 * of the collection does not matter, but the rows should all belong to one price.
+	 *
+	 * @param ranks
+	 *            検索対象の行（null は不可）
+	 * @param quantity
+	 *            受注数量
+	 * @return 適用される行。該当する行がない場合、または数量が null の場合は null
+	 */
+	public static OrderUnitPriceByQuantityRank findApplicable(
+			Collection<? extends OrderUnitPriceByQuantityRank> ranks, BigDecimal quantity) {
+		OrderUnitPriceByQuantityRank applicable = null;
+		for (OrderUnitPriceByQuantityRank rank : ranks) {
+			if (rank.appliesTo(quantity) && (applicable == null || rank.compareRankTo(applicable) > 0)) {
+				applicable = rank;
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * 指定された数量がまだ達していない、次の数量ランクの行を返します。
+	 * This is the row with the lowest su00323 above the quantity, which is also where the range of
+	 * the applicable row ends.
+	 *
+	 * @param ranks
+	 *            検索対象の行（null は不可）
+	 * @param quantity
+	 *            受注数量
+	 * @return 次の数量ランクの行。該当する行がない場合、または数量が null の場合は null
+	 */
+	public static OrderUnitPriceByQuantityRank findNext(
+			Collection<? extends OrderUnitPriceByQuantityRank> ranks, BigDecimal quantity) {
+		// appliesTo is false for null, which would make every row look like a next one.
+		if (quantity == null) {
+			return null;
+		}
+		OrderUnitPriceByQuantityRank next = null;
+		for (OrderUnitPriceByQuantityRank rank : ranks) {
+			if (!rank.appliesTo(quantity) && (next == null || rank.compareRankTo(next) < 0)) {
+				next = rank;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Compares su00323 before anything else, unlike compareTo, which looks at the codes first. The
+	 * natural order only settles ties, so the result does not hang on the iteration order.
+	 */
+	private int compareRankTo(OrderUnitPriceByQuantityRank other) {
+		int result = getSu00323().compareTo(other.getSu00323());
+		if (result != 0) {
+			return result;
+		}
+		return compareTo(other);
 	}
 
 	@Override
@@ -223,6 +311,22 @@
 				.append(getHi00024b()).append(getSu00323()).toHashCode();
 	}
 
+	/**
+	 * 3つのコード、日付、su00323 の順に比較します。
+	 * The amount is compared by value, so 10 and 10.0 rank the same. Rows that differ only in id or
+	 * tk00045 compare as 0, and a sorted set keeps just one of them.
+	 *
+	 * @param other
+	 *            比較対象の行
+	 * @return この行が前の場合は負の値、同順の場合は 0、後の場合は正の値
+	 */
+	public int compareTo(OrderUnitPriceByQuantityRank other) {
+		return new CompareToBuilder().append(this.getCd05185(), other.getCd05185())
+				.append(this.getCd00059(), other.getCd00059()).append(this.getCd00099(), other.getCd00099())
+				.append(this.getHi00024b(), other.getHi00024b()).append(this.getSu00323(), other.getSu00323())
+				.toComparison();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id and tk00045 as well, but not idMr0041 or the linked OrderUnitPriceR.
